The paged list can stop without telling the user anything. When the first load fails, is cancelled, returns no rows, or is never sent because no token is stored, the screen stays blank with no way to try again. When a further page comes back without a list, or the token is gone by then, the footer is never told that the load ended. Every load should end visibly: an empty screen should say whether it is loading, empty, failed or needs sign-in, and offer a reload by tapping. Further pages without a list should end in the footer's failed state.

I start from the way a load can end. requestData sends something only when the stored token is non-empty, and onSuccess2 touches the adapter only after a chain of nested checks: response non-null, request code 102, data non-null, entity non-null, list non-null. Errors and cancels go to refreshLoadMoreState. Everything else falls out of the bottom of an if with no effect on what the user sees.

The first gap is the missing token. With an empty token the body of requestData is skipped, and as the comment there says, none of the response callbacks run either. ListLoadListener calls this same method when the adapter wants another page, so if the token disappears while someone is scrolling, the footer has been switched to loading and nobody switches it back.

The second gap is a successful reply without a list. The present comment states it plainly: a null list changes nothing, and rows, load-more state and page number all stay as they were. Leaving the rows and the page number alone is right, because the same page should be asked for again. Leaving the load-more state alone is not, because that state is still loading, and the library does not start another automatic load while one is in progress.

The third gap is the first page. The library draws its load-more footer only when the adapter has rows, so loadMoreFail or loadMoreEnd on an empty adapter shows nothing. A failed first request, a cancelled one and an account with no entries therefore all look the same: a blank area with no hint and nothing to tap. Fixing the footer alone does not help here, so an empty list needs a display of its own.

The adapter library already has a slot for this. setEmptyView takes a view that is shown only while the adapter's data is empty and gives way to rows when they arrive. That suits me better than a second view in the layout toggled by visibility: I do not have to keep two views in step with the row count, and the layout resource stays as it is. I attach one TextView to the fresh adapter in initView and change only its text and clickability afterwards.

I want the states to be explicit rather than a loose set of strings, so a small private enum holds the four cases: LOADING, EMPTY, FAILED and SIGNED_OUT. Each has its text and a flag that says whether a tap reloads. LOADING is the only one that does not react, so repeated taps cannot pile up requests. The wording sits in the enum as plain text, because this change stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

The current state is a field separate from the view. A callback can arrive when there is no view, before initView or after onDestroyView, and I do not want that to crash or to lose the information. showState records the value and renderState draws it only if stateView exists. initView calls renderState right after creating the view, so whatever was recorded last is what appears. onDestroyView drops the reference to the old TextView, since it belongs to the hierarchy being torn down.

For failure I add failLoad, which records a state and then calls refreshLoadMoreState. That covers both situations without asking which one applies. With rows present the placeholder is hidden and the footer turns to failed. With no rows the footer has nothing to draw and the placeholder speaks. onError2, onCancel2, the missing token and the reply without a list all go through it. refreshLoadMoreState keeps its name and visibility, since it is public and other code may call it.

The nested body of onSuccess2 is what makes the silent exits easy to miss, so I flatten it. parseList turns the untyped data into the list, or null if the data, the entity or the list is missing, and applyPage does the row and paging work. The order inside stays: replace on refresh, otherwise append, then end or complete the load, then nextPage. The base class is still called first, and a reply with another request code still returns without touching the list. A null response still throws as before. If mAdapter were ever null, the load would still end in a NullPointerException, just without the named message.

Take a size of 10, the figure the existing comment uses. Suppose the first reply carries an empty list. Today setList gets zero rows, 0 is less than 10, loadMoreEnd(false) has no footer to draw, and the screen is blank. With the new lines the rows and paging calls are the same, but the state is EMPTY before setList runs, so the placeholder reads "Nothing to show yet. Tap to refresh."

Now suppose ten rows are on screen and the reply for the next page has a null list. Today the innermost condition is false, neither loadMoreEnd nor loadMoreComplete is called, and the footer keeps its loading state. With the new lines parseList returns null, failLoad(ListState.FAILED) marks the load failed, the ten rows remain, and nextPage is not called. Tapping the footer then goes through the listener to requestData with the same page value. A reply of 7 rows still ends paging, and one of 10 still completes it.

Treating a reply without a list as failed rather than empty is a judgement. The server may use a null list for an account with no entries, which still has to be checked. I prefer the failed state because it makes no claim the reply does not support, and because a retry costs one request. Treating it as the end of the list could cut a long list short without anyone noticing.

A tap on the placeholder calls initRequests instead of requestData. After an empty first page nextPage has already moved pageInfo on, so repeating the plain request would ask for the page after it. initRequests resets pageInfo first, which is correct whenever there are no rows. LOADING is set just before fetchMyAppDownloads and not after it, so a callback that fires at once is not overwritten. WalletActivity creates the fragment with no arguments, and that keeps working.

A test should pin the four endings on an empty adapter and check both text and clickability: error, cancel, empty list and missing token. It should also check that a null list on a later page leaves the row count and page untouched while the load-more status becomes failed, that a tap after an empty result asks for the first page, and that a callback after onDestroyView does not throw. The short-page and full-page cases belong there too, since their code moves.

@@ -3,12 +3,17 @@
  * initObservers creates the network helper, initView attaches a fresh adapter, initData turns on
  * automatic load-more, and initRequests resets pageInfo and sends the first request. Each request
  * sends the stored token with pageInfo's page and size under request code 102. onSuccess2 replaces
- * or appends rows and advances the page, while errors and cancels mark the load failed.
+ * or appends rows and advances the page, while errors, cancels, replies without a list and a
+ * missing token mark the load failed. While there are no rows, a placeholder tells the user how the
+ * last load stands and reloads on tap.
  */
 package app.me.listeners2;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +62,34 @@
     public final PageInfo pageInfo = new PageInfo();
 
     public WalletTabAllMyListAdapter mAdapter = new WalletTabAllMyListAdapter();
+
+    /**
+     * Placeholder the adapter shows while it holds no rows; null before initView and after
+     * onDestroyView.
+     */
+    private TextView stateView;
+    /**
+     * Kept apart from stateView so that a state set without a view is drawn by the next initView.
+     */
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * What the placeholder says, and whether tapping it loads the first page again.
+     */
+    private enum ListState {
+        LOADING("Loading...", false),
+        EMPTY("Nothing to show yet. Tap to refresh.", true),
+        FAILED("Could not load the list. Tap to retry.", true),
+        SIGNED_OUT("Sign in to see this list, then tap to reload.", true);
+
+        final String text;
+        final boolean reloadable;
+
+        ListState(String text, boolean reloadable) {
+            this.text = text;
+            this.reloadable = reloadable;
+        }
+    }
 
     public final void requestData() {
         // An empty stored token means no request is sent, so none of the response callbacks run
@@ -81,9 +114,14 @@
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("httpServer");
                     throw null;
                 }
+                // Set before sending, so that a callback that fires at once is not overwritten.
+                showState(ListState.LOADING);
                 // Request code 102 must match the check in onSuccess2, or the reply is ignored.
                 requestServer.fetchMyAppDownloads(102, params);
             }
+        } else {
+            // No callback will end this load, so it is ended here.
+            failLoad(ListState.SIGNED_OUT);
         }
     }
 
@@ -94,74 +132,75 @@
             throw null;
         }
         super.onError2(requestCode, throwable);
-        refreshLoadMoreState();
+        failLoad(ListState.FAILED);
     }
 
     @Override
     public void onSuccess2(int requestCode, @NotNull MyResponse<Object> response) {
-        if (response != null) {
-            super.onSuccess2(requestCode, response);
-            response.toString();
-            // Only replies to request code 102 with non-null data are parsed; anything else passes
-            // through after the base class handles it.
-            if (requestCode == 102 && response.getData() != null) {
-                Gson gson = new Gson();
-                // getData() is typed Object, so the data is turned back into JSON and read again
-                // through the token's type to get an AppDownloadMyListEntity.
-                String json = gson.toJson(response.getData());
-                if (json != null && requestCode == 102) {
-                    Type type = new AppDownloadMyListToken().getType();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<AppDo\u2026adMyListEntity>() {}.type");
-                    AppDownloadMyListEntity appDownloadMyListEntity = (AppDownloadMyListEntity) gson.fromJson(json, type);
-                    if (appDownloadMyListEntity != null) {
-                        List<AppDownloadMyListEntityListObject> list = appDownloadMyListEntity.getList();
-                        BaseQuickAdapter adapter = this.mAdapter;
-                        PageInfo pageInfo = this.pageInfo;
-
-                        if (adapter == null) {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "mAdapter");
-                            throw null;
-                        }
-                        if (pageInfo != null) {
-                            // A null list changes nothing: rows, load-more state and page number
-                            // all stay as they were.
-                            if (list != null) {
-                                List pageItems = new ArrayList(list);
-                                // A refresh replaces every row; otherwise the page is appended
-                                // below the existing rows.
-                                if (pageInfo.refresh) {
-                                    adapter.setList(pageItems);
-                                } else {
-                                    adapter.addData(pageItems);
-                                }
-                                // A short page means there is nothing more to load
-                                if (((ArrayList) pageItems).size() < pageInfo.size) {
-                                    // Example: with a size of 10, a reply of 7 rows ends paging
-                                    // here, while 10 rows completes the load so the next scroll
-                                    // asks for more; false keeps the end footer visible.
-                                    adapter.getLoadMoreModule().loadMoreEnd(false);
-                                } else {
-                                    adapter.getLoadMoreModule().loadMoreComplete();
-                                }
-                                pageInfo.nextPage();
-                            }
-                        } else {
-                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "pageInfo");
-                            throw null;
-                        }
-                    }
-                }
-            }
-        } else {
+        if (response == null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "myResponse");
             throw null;
         }
+        super.onSuccess2(requestCode, response);
+        response.toString();
+        // Only replies to request code 102 are parsed; anything else passes through after the base
+        // class handles it.
+        if (requestCode != 102) {
+            return;
+        }
+        List<AppDownloadMyListEntityListObject> list = parseList(response.getData());
+        if (list == null) {
+            // Rows and page number stay as they were, so a retry asks for the same page.
+            failLoad(ListState.FAILED);
+        } else {
+            applyPage(list);
+        }
+    }
+
+    /**
+     * Returns the rows carried by a reply, or null when the data or its list is missing.
+     */
+    private List<AppDownloadMyListEntityListObject> parseList(Object data) {
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        // The data is typed Object, so it is turned back into JSON and read again through the
+        // token's type to get an AppDownloadMyListEntity.
+        String json = gson.toJson(data);
+        Type type = new AppDownloadMyListToken().getType();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<AppDo\u2026adMyListEntity>() {}.type");
+        AppDownloadMyListEntity entity = (AppDownloadMyListEntity) gson.fromJson(json, type);
+        return entity == null ? null : entity.getList();
+    }
+
+    private void applyPage(List<AppDownloadMyListEntityListObject> list) {
+        BaseQuickAdapter adapter = this.mAdapter;
+        List pageItems = new ArrayList(list);
+        // Only seen if the adapter still holds no rows after this page.
+        showState(ListState.EMPTY);
+        // A refresh replaces every row; otherwise the page is appended below the existing rows.
+        if (this.pageInfo.refresh) {
+            adapter.setList(pageItems);
+        } else {
+            adapter.addData(pageItems);
+        }
+        // A short page means there is nothing more to load
+        if (pageItems.size() < this.pageInfo.size) {
+            // Example: with a size of 10, a reply of 7 rows ends paging here, while 10 rows
+            // completes the load so the next scroll asks for more; false keeps the end footer
+            // visible.
+            adapter.getLoadMoreModule().loadMoreEnd(false);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        this.pageInfo.nextPage();
     }
 
     @Override
     public void onCancel2(int requestCode) {
         super.onCancel2(requestCode);
-        refreshLoadMoreState();
+        failLoad(ListState.FAILED);
     }
 
     @Override
@@ -171,6 +210,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The placeholder belongs to the destroyed hierarchy; initView creates a new one.
+        this.stateView = null;
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
             // Views of the destroyed hierarchy must not stay in the cache, or findView would
@@ -214,6 +255,9 @@
         // The load-more setup in initData binds to whatever mAdapter holds at that time, so this
         // replacement must come before initData for paging to reach the attached adapter.
         this.mAdapter = new WalletTabAllMyListAdapter();
+        this.stateView = createStateView(getHostActivity());
+        renderState();
+        this.mAdapter.setEmptyView(this.stateView);
 
         RecyclerView recyclerAgain = (RecyclerView) findView(viewId);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(recyclerAgain, "recycler_view");
@@ -230,8 +274,45 @@
         requestData();
     }
 
-    /**
-     * Called from onError2 and onCancel2: re-enables load-more, then marks the current load
+    private TextView createStateView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty first page has already moved pageInfo on, so paging starts over.
+                initRequests();
+            }
+        });
+        return view;
+    }
+
+    private void showState(ListState state) {
+        this.listState = state;
+        renderState();
+    }
+
+    private void renderState() {
+        TextView view = this.stateView;
+        if (view != null) {
+            view.setText(this.listState.text);
+            view.setClickable(this.listState.reloadable);
+        }
+    }
+
+    /**
+     * Ends a load that brought no page: the placeholder shows the state when there are no rows, and
+     * the load-more footer shows the failure when there are.
+     */
+    private void failLoad(ListState state) {
+        showState(state);
+        refreshLoadMoreState();
+    }
+
+    /**
+     * Called from failLoad: re-enables load-more, then marks the current load
      * failed, skipping each step when the adapter or its module is null.
      */
     public final void refreshLoadMoreState() {
